The pickup restrictions list reports every tap on its continue and cancel buttons, and a screen has no way to stop that. If a continue tap starts some work, the button stays live, and a second tap is reported as another request. Let the screen switch the continue button and the cancel button off and on independently. A button that is off should look disabled and report no taps, even one that arrives just after the switch. The choice should survive a new list of rows. Both buttons start enabled, so screens that never use this behave as today.

The button branches in `onBindViewHolder` do one thing today: they put a click listener on `holder.button`, and that listener calls `onNext(Unit)` on the matching subject without any condition. Nothing in them touches the enabled state of the button. So from the moment a button row is bound, each tap becomes an event, and the only object holding the button is a view holder that the screen does not normally reach.

That matters most for continue. A tap there probably starts something that takes time, such as a request or a navigation step. Two quick taps give two `Unit` events, and the events are identical, so a subscriber cannot tell an impatient second tap from a new intention. A subscriber could filter the stream on its side, but the button would still look live to the shopper, which is the other half of the problem.

I want the state to live in the adapter, because the adapter is what binds the buttons and must give a fresh or recycled holder the right look. Two public properties, `isContinueButtonEnabled` and `isCancelButtonEnabled`, fit beside the two streams. I keep them separate since the likely use is to block continue while work runs and still let the shopper cancel. One shared switch would rule that out.

An alternative is to carry the enabled state in the row view models, so that it arrives through `updateItems`. That would make a screen rebuild and hand over a full list just to grey out one button, and it would need changes to the button row types, which this adapter only consumes. Throttling the streams by time is another option, but any interval would be a guess about how long the work takes, and it gives no visual sign.

Both properties default to true. The existing caller builds the adapter with no arguments and passes a list to `updateItems`; that still compiles and leaves both buttons active. The one assumption is that the button layouts do not themselves start disabled, since a bind now sets `isEnabled` explicitly. That is probably so, as such a button would be useless with the present binding, but it is worth a glance at the two layouts.

Changing a property has to reach rows already on screen. The setter returns early when the value is the same, and otherwise goes through `items` and calls `notifyItemChanged` for each row of the affected kind. Looking the rows up by type, not by an assumed position, means a list with no such row notifies nothing, and a list with more than one updates all of them.

I pass a payload with that notification. With the default item animator, a change without a payload can cross-fade between two holders, and a button that flickers as it greys out looks like a glitch. With a payload the same holder is normally kept, and the three-argument `onBindViewHolder` can update only the enabled state. If the payload list is empty, or holds anything other than my marker, it falls through to `super`, which performs the ordinary full bind.

The full bind must apply the state as well. RecyclerView may drop payloads for a holder that is not attached, and a button row scrolled in later is bound without any. So both paths call one helper, `updateButtonEnabled`, which maps the holder class to the right property. Keeping that mapping in one place avoids a case where the partial path and the full path disagree about which flag belongs to which button.

There is a small window to close. `notifyItemChanged` only schedules the rebind for the next layout, so for a moment after the property becomes false the view itself is still enabled. A second click already queued would get through. The listener therefore reads the property again when it fires and emits only if it is still true. Because it reads the property and not a captured value, it also works correctly after the button is switched back on.

Take rows of title, product, continue, cancel, with a subscriber that sets `isContinueButtonEnabled` to false on the first event. Under the present lines there is no such switch, and two quick taps on continue give two `Unit` values. Under the new lines the first tap emits one `Unit`, the setter notifies index 2, and the second tap finds the flag false and emits nothing, whether or not the row has been rebound yet.

In the same example a tap on cancel still emits, since its branch reads only `isCancelButtonEnabled`, which stays true. If the screen then calls `updateItems` with a new list, the continue row is bound again with `isEnabled` set to false, because the properties belong to the adapter and not to the list. A screen that wants a fresh start has to set the property back to true itself, so I say in the comment that the setting outlives the list.

The setters call a notify method, so they carry the usual RecyclerView rule: main thread, and not while a layout is being computed. Setting a property from inside a tap event is fine, because a click is not delivered during layout. I do not want to post the notification to dodge the rule, as that would only widen the gap between the property and what is on screen.

The comments need care too. The one above `onBindViewHolder` says the listener is set on every bind and that a recycled button emits once per tap. With a partial bind that leaves the listener alone, and a switch that can silence it, both claims become too broad. I narrow them to full binds and to enabled buttons, and the header comment should mention the new switches.

A test should pin down the defaults first: both properties true, and one tap giving one event. Then, with continue off, a click on an already bound button before any rebind must emit nothing, while cancel still emits. It should check that a payload bind changes only `isEnabled` and that an empty payload list still gives a full bind. Last, setting the same value twice should notify once, and a holder bound after the switch should come up disabled.

@@ -4,7 +4,8 @@
  * into a kind number, onCreateViewHolder turns that number back into a layout and holder, and
  * onBindViewHolder fills title and product holders from their row. Header and sub-header holders
  * get no binding beyond inflation. Taps on the continue and cancel buttons are pushed into two
- * subjects that callers observe as Observables.
+ * subjects that callers observe as Observables. Each of the two buttons can also be switched off
+ * and on by the caller, for example while the work started by a tap is still running.
  */
 package com.allelin.checkoutui.adapter
 
@@ -59,6 +60,29 @@
      */
     val cancelButtonClicked: Observable<Unit> get() = cancelButtonClickedSubject
 
+    /**
+     * While false, continue buttons are shown disabled and continueButtonClicked emits nothing.
+     * The value belongs to the adapter, so it is kept when updateItems replaces the rows. Set it
+     * on the main thread and outside a layout pass, as for any adapter change.
+     */
+    var isContinueButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonRowsChanged { it is PickupRestrictionsContinueButtonViewModel }
+        }
+
+    /**
+     * Works the same way as isContinueButtonEnabled, but for cancel buttons and their stream. The
+     * two are independent, so cancel can stay usable while continue is off.
+     */
+    var isCancelButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonRowsChanged { it is PickupRestrictionsCancelButtonViewModel }
+        }
+
     fun updateItems(
         items: List<PickupRestrictionsItemViewModel>
     ) {
@@ -112,20 +136,49 @@
 
     /**
      * Dispatches on the holder class. The cast of items[position] holds because the holder was
-     * created for the same view type as that position. Button rows set their click listener on
-     * every bind, which replaces the previous one, so a recycled button emits once per tap.
+     * created for the same view type as that position. Button rows set their enabled state and
+     * click listener on every full bind. The listener replaces the previous one, so a recycled
+     * button emits once per tap while it is enabled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PickupRestrictionsProductTitleViewHolder -> holder.update(items[position] as PickupRestrictionsProductTitleViewModel)
             is PickupRestrictionsProductViewHolder -> holder.update(items[position] as PickupRestrictionsProductViewModel)
-            is PickupRestrictionsContinueButtonViewHolder -> holder.button.setOnClickListener {
-                // Emits Unit because the event carries no data, only that a tap happened.
-                continueButtonClickedSubject.onNext(Unit)
-            }
-            is PickupRestrictionsCancelButtonViewHolder -> holder.button.setOnClickListener {
-                cancelButtonClickedSubject.onNext(Unit)
-            }
+            is PickupRestrictionsContinueButtonViewHolder -> {
+                updateButtonEnabled(holder)
+                holder.button.setOnClickListener {
+                    // A tap can arrive after the button is switched off but before its row is
+                    // rebound, so the current value is checked here too.
+                    if (isContinueButtonEnabled) {
+                        // Emits Unit because the event carries no data, only that a tap happened.
+                        continueButtonClickedSubject.onNext(Unit)
+                    }
+                }
+            }
+            is PickupRestrictionsCancelButtonViewHolder -> {
+                updateButtonEnabled(holder)
+                holder.button.setOnClickListener {
+                    if (isCancelButtonEnabled) {
+                        cancelButtonClickedSubject.onNext(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by notifyButtonRowsChanged, which leaves the click
+     * listener in place. Every other bind goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ButtonEnabledPayload }) {
+            updateButtonEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,4 +200,29 @@
         is PickupRestrictionsContinueButtonViewModel -> 4
         is PickupRestrictionsCancelButtonViewModel -> 5
     }
+
+    /**
+     * Copies the current setting onto a button holder. Holders of other kinds are left alone.
+     */
+    private fun updateButtonEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is PickupRestrictionsContinueButtonViewHolder -> holder.button.isEnabled = isContinueButtonEnabled
+            is PickupRestrictionsCancelButtonViewHolder -> holder.button.isEnabled = isCancelButtonEnabled
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of each matching row. The payload lets the RecyclerView keep the
+     * same holder, so the button does not cross-fade when its state changes.
+     */
+    private fun notifyButtonRowsChanged(isAffected: (PickupRestrictionsItemViewModel) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(index, ButtonEnabledPayload)
+            }
+        }
+    }
+
+    // Marks a change that concerns only the enabled state of a button row.
+    private object ButtonEnabledPayload
 }
